The moment list presenter builds its request parameters by hand in three places. Each one repeats the current user id and the target user id. The two like requests also differ only by a bare likeType number (1 or 4), and the page size is a bare 20. This makes the like and unblock calls easy to get out of step and hard to read. The blacklist dialog also takes the target user's id under a misleading name. Please tidy this up without changing anything sent to the server or any public signature callers rely on.

Three methods in this presenter, getMomentList, deleteBlacklist and addLike, each create a fresh ArrayMap. Each then writes the same two entries: "userId" from UserInfo.getInstance().getUserId() and "targetUserId" from the argument. The two methods that call the "userLike" action also write a "likeType" entry with a bare literal: 1 for a like and 4 for removing someone from the blacklist. getMomentList writes a bare 20 as "pageSize". The only thing that tells a reader what 1 and 4 mean is the surrounding method name and one comment. A future request against the same action would most likely copy one of these blocks again.

I want one private helper that returns a map already holding the two shared entries. A second helper layers likeType on top of it for the "userLike" calls. The three call sites then shrink to the entries that actually differ between them. The magic numbers become named constants: PAGE_SIZE, LIKE_TYPE_LIKE and LIKE_TYPE_REMOVE_BLACKLIST. They stay private, so nothing outside the class gains or loses a name.

The target user id arrives as a String in getMomentList and addLike, but as a long in deleteBlacklist. Today those values go into the map as a String and as a boxed Long respectively, because ArrayMap.put takes Object. If the helper took a String, I would have to convert the long and would change what NetUtils serializes for the unblock call. If it took a long, I would have to parse the String ids, and that could throw on anything non-numeric. So the helper takes Object and stores exactly what it is given. A long argument autoboxes to Long at the call, just as it does today at params.put. The likeType parameter is an int and boxes to Integer, exactly as the literals 1 and 4 do now.

I also thought about making one helper that also takes the action name and callback, and so wraps the whole NetUtils call. The calls differ too much for that to pay off. getMomentList uses requestRecharge with a lifecycle owner and a response class. addLike uses requestDefaultPayload with a cancel tag and a BaseResponse callback. deleteBlacklist uses requestRecharge with a different response class and toast-only handling. Folding those together would hide real differences behind flags. The map-building is the part that is truly identical, so that is where the duplication goes.

The momentTypeList in getMomentList stays as a new list built on each call. Turning it into a shared static list would put the same object into every request map. I would rather not depend on NetUtils never touching it. This refactor is about the shared user entries and the literals, not about that list.

showRemoveBlackListDialog takes its long argument under the name dynamicBean. It is a target user id: addLike passes NumberUtils.toLong(targetUserId), and the lambda forwards it straight to deleteBlacklist as targetUserId. I rename the parameter to targetUserId. Java parameter names are not part of the call signature, so callers compile unchanged. The lambda body changes only by the name it forwards.

Two examples make this concrete. Take addLike(context, "42"). Today the map holds "userId" set to the current user's id, "targetUserId" set to the String "42", and "likeType" set to Integer 1. After the change, createLikeParams("42", LIKE_TYPE_LIKE) produces exactly those three entries with the same types. Now take deleteBlacklist(owner, 42L). Today the map holds "userId", "targetUserId" set to Long 42, and "likeType" set to Integer 4. Afterwards the Object parameter receives the autoboxed Long 42 and likeType is Integer 4, so the payload is identical. ArrayMap orders its entries by key hash, not by insertion order, so putting "targetUserId" before "currentPage" in the list request does not change the map either.

Some comments need checking. The comment above the request in deleteBlacklist says it uses likeType 4, as MomentLikePresenter.deleteBlacklist does. That stays true, because LIKE_TYPE_REMOVE_BLACKLIST is 4. The comment about currentPage advancing after each successful reply is unaffected, because the callback logic does not move. The cancel-tag comment in addLike is untouched too, because NetUtils.cancelRequest("addLike") still runs before the map is built.

Edge cases are mostly about types and nulls. A null targetUserId String was previously stored as null under "targetUserId", and the helper stores it the same way. The getUserId() call still happens once per request, at the same point before the network call, so a user switch between calls behaves as before. No public field or method changes: currentPage and deleteDialog keep their visibility, and getMomentList, deleteBlacklist, addLike and showRemoveBlackListDialog keep their signatures.

A test should capture the maps handed to NetUtils for each of the three requests. For getMomentList, it should assert that the map holds userId, targetUserId as a String, currentPage, pageSize 20 and the two-element type list. For addLike it should expect likeType 1 with a String target. For deleteBlacklist it should expect likeType 4 with a Long target. Each test should check the value types as well as the values, since the Object-typed helper exists to keep them.

@@ -35,6 +35,21 @@
 public class MomentListPresenter extends BasePresenter<MomentListView> {
 
     /**
+     * 每页加载的动态条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * userLike接口的likeType：点赞
+     */
+    private static final int LIKE_TYPE_LIKE = 1;
+
+    /**
+     * userLike接口的likeType：移出黑名单
+     */
+    private static final int LIKE_TYPE_REMOVE_BLACKLIST = 4;
+
+    /**
      * 1-based page number, read when the reply arrives to decide isRefresh and only then
      * incremented.
      */
@@ -50,11 +65,9 @@
      * 获取动态列表
      */
     public void getMomentList(LifecycleOwner lifecycleOwner, String targetUserId) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
+        ArrayMap<String, Object> params = createParams(targetUserId);
         params.put("currentPage", currentPage);
-        params.put("targetUserId", targetUserId);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // momentTypeList asks for moment types "1" and "2" only.
         List<String> mTypeList = new ArrayList<>();
         mTypeList.add("1");
@@ -84,10 +97,7 @@
      * 将对方移出黑名单
      */
     public void deleteBlacklist(LifecycleOwner lifecycleOwner, long targetUserId) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("targetUserId", targetUserId);
-        params.put("likeType", 4);
+        ArrayMap<String, Object> params = createLikeParams(targetUserId, LIKE_TYPE_REMOVE_BLACKLIST);
         // Same userLike action and likeType 4 as MomentLikePresenter.deleteBlacklist, but the
         // reply is parsed as GetTargetUsersResponse and reported only by toast, saying the user
         // was removed from the blacklist.
@@ -112,10 +122,7 @@
         // Cancels a pending request tagged addLike, the tag the new request also uses, so only the
         // latest like stays in flight.
         NetUtils.cancelRequest("addLike");
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("targetUserId", targetUserId);
-        params.put("likeType", 1);
+        ArrayMap<String, Object> params = createLikeParams(targetUserId, LIKE_TYPE_LIKE);
 
         NetUtils.requestDefaultPayload("addLike", 18,
                 "userLike", params, new ResponseCallback<BaseResponse>() {
@@ -143,7 +150,7 @@
     /**
      * 显示移出黑名单的确认dialog
      */
-    public void showRemoveBlackListDialog(Context context, long dynamicBean) {
+    public void showRemoveBlackListDialog(Context context, long targetUserId) {
         // Guards against stacking dialogs; the previous instance is replaced only once it is no
         // longer showing.
         if (deleteDialog != null && deleteDialog.isShow()) {
@@ -156,11 +163,31 @@
         deleteDialog.setSureTxt("是");
         deleteDialog.setCallBack(() -> {
             // context must be a LifecycleOwner for this cast to succeed.
-            deleteBlacklist(((LifecycleOwner) context), dynamicBean);
+            deleteBlacklist(((LifecycleOwner) context), targetUserId);
         });
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
                 .asCustom(deleteDialog)
                 .show();
     }
+
+    /**
+     * 构建带当前用户与目标用户的请求参数
+     */
+    private ArrayMap<String, Object> createParams(Object targetUserId) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", UserInfo.getInstance().getUserId());
+        // Stored as passed, so a String id stays a String and a long id stays a Long.
+        params.put("targetUserId", targetUserId);
+        return params;
+    }
+
+    /**
+     * 构建userLike接口的请求参数
+     */
+    private ArrayMap<String, Object> createLikeParams(Object targetUserId, int likeType) {
+        ArrayMap<String, Object> params = createParams(targetUserId);
+        params.put("likeType", likeType);
+        return params;
+    }
 }
